The chat push helper can only attach the device's push token to the connected chat user. It cannot detach it. So when someone logs out of chat, or a different account signs in on the same device, the server keeps sending the previous user's chat notifications to this phone. We need a way to take the device's token away from the current chat user before disconnecting. The outcome should be reported the same way registration is: optionally, on the main thread, with a clear error when no chat user is connected.

Today the helper has one public entry point, `registerPushTokenForCurrentUser`. It finds the connected user through `SendBird.getCurrentUser()` and reads the kept FCM token from `Preference.FCMPreference`. If no token is kept, it asks Firebase for one and keeps it. Then it hands the token to `SendBird.registerPushTokenForCurrentUser`. Every outcome goes through `answer`, which posts to a main-thread `Handler` and only does so when a handler was passed. The login flow calls it with a null handler, so registration is fire-and-forget there.

Nothing reverses that. Once a token is attached to a chat user on the server, it stays attached until something explicitly removes it. Disconnecting the socket does not remove it. So a device that logged out of chat, or switched accounts, keeps receiving the old user's pushes. The gap follows directly from the class offering only half of the pair.

I want a matching public static method that unregisters the kept token for the connected user. It should have the same shape as the register call: a `Context` for the main looper and an optional callback. The SendBird SDK already in use offers `SendBird.unregisterPushTokenForCurrentUser(token, handler)`, whose handler receives only a `SendBirdException`. Reusing `PushTokenHandler` for this would be awkward, since its single method is called `onRegistered` and carries a token. Reporting "registered" for an unregistration would confuse callers. So I give it its own small interface, `PushTokenUnregisterHandler`, with `onUnregistered(User, SendBirdException)`. I also add a matching private poster, `answerUnregistered`, written the same way as `answer`: it checks for a null handler and posts to `main`.

The edge cases follow the register path. With no connected user, the callback hears a `SendBirdException` with the same text and code as registration uses, "No chat user is connected" and 800101, and a null user. That way callers can treat both failures alike.

With no kept token, I do not go to Firebase. The register path always keeps a token before handing it to SendBird, so an empty preference most probably means this device never registered one, and there is nothing to remove. In that case the callback hears success at once, with the user and a null error. Fetching a fresh token from Firebase just to unregister it would add latency for a token the server most likely never saw.

The kept token itself is not cleared after unregistering. It belongs to the device, not to the user, and the next login's registration should reuse it rather than ask Firebase again.

I considered hooking the unregistration into the register method, for example detaching from a previous user before attaching to the new one. That is not possible: by the time registration runs, `SendBird.getCurrentUser()` already returns the new user. The old user has to be handled while still connected, which means a separate call made before disconnecting. The existing register behaviour, its error codes and the way `ChatLoginFragment` calls it with a null handler all stay exactly as they are. The class comment is widened so it no longer suggests the helper only deals with registration.

Two examples. A user is connected and the preference holds "abc". Today there is no way to detach "abc". With the new method, SendBird is asked to unregister "abc", and the callback later hears that user with a null error, or with SendBird's exception if the request failed. No user is connected: the new method posts `onUnregistered(null, exception 800101)` and never contacts SendBird. Tests should pin these cases, plus three more: with an empty kept token, the callback hears success without any SendBird call; a null handler never triggers a post; and the kept token is still present after a successful unregistration.

@@ -11,7 +11,7 @@
 import com.torriren.util.Preference;
 
 /**
- * Pushes for the chat user.
+ * Registers and unregisters the device's push token for the chat user.
  */
 public class PushUtils {
 
@@ -20,6 +20,13 @@
      */
     public interface PushTokenHandler {
         void onRegistered(User user, String token, SendBirdException e);
+    }
+
+    /**
+     * Hears whether the device's push token was taken away from the connected chat user, or why not.
+     */
+    public interface PushTokenUnregisterHandler {
+        void onUnregistered(User user, SendBirdException e);
     }
 
     /**
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Unregisters the device's kept FCM token from SendBird for the connected chat user, so that the
+     * device stops receiving that user's chat pushes, for instance before logging out. The kept token
+     * stays, as it belongs to the device and is registered again for the next user. When no token is
+     * kept, nothing was registered from this device and the handler hears success at once. The
+     * handler, if any, hears the outcome on the main thread.
+     */
+    public static void unregisterPushTokenForCurrentUser(Context context, PushTokenUnregisterHandler handler) {
+        Handler main = new Handler(context.getMainLooper());
+        User user = SendBird.getCurrentUser();
+        if (user == null) {
+            answerUnregistered(main, handler, null, new SendBirdException("No chat user is connected", 800101));
+            return;
+        }
+        String token = Preference.FCMPreference.getFcmToken();
+        if (TextUtils.isEmpty(token)) {
+            answerUnregistered(main, handler, user, null);
+            return;
+        }
+        SendBird.unregisterPushTokenForCurrentUser(token,
+                e -> answerUnregistered(main, handler, user, e));
+    }
+
     private static void answer(Handler main, PushTokenHandler handler, User user, String token, SendBirdException e) {
         if (handler != null) {
             main.post(() -> handler.onRegistered(user, token, e));
@@ -64,4 +94,10 @@
         SendBird.registerPushTokenForCurrentUser(token,
                 (status, e) -> answer(main, handler, user, e == null ? token : null, e));
     }
+
+    private static void answerUnregistered(Handler main, PushTokenUnregisterHandler handler, User user, SendBirdException e) {
+        if (handler != null) {
+            main.post(() -> handler.onUnregistered(user, e));
+        }
+    }
 }
